Each stuck copy's placement is worked out inline in the render loop. The random picks for part, box and the three fractions sit between the matrix push, the part transform, the translation and the writes to the reused entity. A comment already warns that moving any random call shifts every later pick, and with the code interleaved like this that is easy to do by accident. I want each copy's placement (part, point, yaw, pitch) worked out in one self-contained step, with the draws in a fixed order, and kept apart from the drawing. The copies must land exactly where they land today.

At present the loop body does everything for one copy in a single run of statements. It pushes a matrix and asks `this.renderer.d().a(random)` for a part. It draws an index into `modelRenderer.l` to pick a box, then applies the part transform with `modelRenderer.c(0.0625f)`. Next it draws three floats, interpolates a point inside the box and translates by that point over 16. It remaps the fractions into a direction and turns that into yaw and pitch, which it writes into both angle pairs of the shared `stuckEntity`. Finally it renders and pops. The random draws, the GL calls and the entity writes are interleaved, and the comment about the seeded Random has to warn the reader because nothing in the structure keeps the draw order in one place.

What I want is a private method, `pick(Random)`, that makes every draw one copy needs and does all the arithmetic. It returns a small immutable holder with the chosen part, the point in model units, and the yaw and pitch in degrees. The loop then does only the drawing: push, pick, apply the part transform, translate, copy the two angles into the entity, render, pop. The warning comment moves onto `pick`, next to the draws it describes.

I also considered extracting only the orientation math, since that is the most self-contained piece. That would leave the draws split across the loop, with the part transform still sitting between `nextInt` and the three `nextFloat` calls, so the fragility the comment warns about would remain. I also considered computing all placements once and keeping them. That changes when `renderer.d().a(random)` is called relative to the rest of rendering, and it is a different concern from the one at hand. Rebuilding the Random each call already gives stable positions.

The one ordering change is that `placement.part.c(0.0625f)` now runs after the three fractions are drawn, not before. This cannot change the picks. The Random is a local created just above the loop, and `c` receives only a float, so it has no way to draw from it. The box corner fields are read inside `pick` before `c` runs, while before they were read after it. `c` probably only applies the part's transform and does not rewrite the box it owns, but I want to confirm that. The translation still follows the part transform, so the box offsets are still applied in the part's space, just as the old comment says.

The call order on the Random stays part choice, then `nextInt` for the box, then `nextFloat` for x, y and z, once per copy and in loop order. Across `n` copies the sequence of draws is therefore identical to today's. The early return for `n <= 0`, the single `stuckEntity` built per call, the seed from `entity.D()`, and the `bln.a()`/`bln.b()` bracket are all outside the region I am rewriting and stay as they are.

Here is a worked example. Take a box with `a = -4` and `d = 4` and a first x fraction of 0.25. Today `pointX` is `-4 + 8 * 0.25 = -2` and the translation is -0.125. The remap gives `0.25 * 2 - 1 = -0.5`, negated to a direction of 0.5. With the new lines, `pick` computes the same `-2` into `placement.x`, the loop translates by `-2 / 16 = -0.125`, and `directionX` is `(0.25 * 2 - 1) * -1 = 0.5`. Folding the two remap steps into one expression does not change the float result. Each step is still a float operation, and multiplying by -1 only flips the sign. For a second copy with fractions of 0.5 in both x and z, both direction components are 0, so the horizontal length is `sj.c(0)`. The yaw is `atan2(-0.0, -0.0)`, because multiplying 0 by -1 gives negative zero, and that is -180 degrees in Java. That was true before and stays true.

The yaw and pitch are still stored into both the current and previous fields (`A`/`y` and `B`/`z`), so interpolation with `partialTicks` still cannot spin a copy. I keep that comment next to the assignments, because that is where it applies. The comments on interpolation and on the remap move into `pick` with the arithmetic they describe. The header comment and the class description gain a sentence saying that each copy's picks are made in one place before that copy is drawn, so they stay accurate. The public surface does not change: the constructor, `render` and `shouldCombineTextures` keep their signatures. The test that constructs the layer with a `ciu` and runs it with a count of three should see the same output.

A test should pin down that the rendered output for a fixed entity id and count is unchanged. The existing comparison run with `bm()` returning 3 already covers this, since any shift in draw order would move the translations and angles. It would also be worth asserting that two consecutive renders of the same entity produce identical output, because that is the property the fixed draw order exists to protect. The zero-count case should still draw nothing and skip the bracketing calls, and the current assertion with a plain entity covers it.

@@ -2,7 +2,8 @@
  * Draws several copies of one reusable entity object, each placed at a point inside a box of the
  * owner's model. The Random is rebuilt from the same seed on every call, so each frame makes the
  * same sequence of picks and the copies stay put. Each copy gets its own pushed matrix and its own
- * yaw and pitch.
+ * yaw and pitch. All the picks for one copy are made in one place, in a fixed order, before that
+ * copy is drawn.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Renders the entities stuck in a living entity, one for each count returned by {@code bm()},
- * at random points inside random boxes of the entity's model.
+ * at random points inside random boxes of the entity's model. Each copy's part, point and angles
+ * are worked out by {@link #pick(Random)} and then drawn.
  */
 public class ItemBurstLayer
 implements LayerRenderer {
@@ -38,40 +40,70 @@
 		bln.a();
 		for (int i = 0; i < n; ++i) {
 			GL11.glPushMatrix();
-			// The part choice also draws from the seeded Random, so adding or reordering any
-			// random call here shifts every later pick.
-			bxx modelRenderer = this.renderer.d().a(random);
-			bxs modelBox = modelRenderer.l.get(random.nextInt(modelRenderer.l.size()));
+			// Every random draw for this copy happens inside pick, so the order stays fixed.
+			Placement placement = this.pick(random);
 			// This applies the chosen part's transform at 1/16 scale, so the box offsets below are
 			// in the same space.
-			modelRenderer.c(0.0625f);
-			float fractionX = random.nextFloat();
-			float fractionY = random.nextFloat();
-			float fractionZ = random.nextFloat();
-			// Interpolates between the box's min (a, b, c) and max (d, e, f) corners; with a = -4,
-			// d = 4 and fractionX = 0.25 this gives -2, which becomes a translation of -0.125.
-			float pointX = modelBox.a + (modelBox.d - modelBox.a) * fractionX;
-			float pointY = modelBox.b + (modelBox.e - modelBox.b) * fractionY;
-			float pointZ = modelBox.c + (modelBox.f - modelBox.c) * fractionZ;
-			GL11.glTranslatef(pointX / 16.0f, pointY / 16.0f, pointZ / 16.0f);
-			// Remaps each fraction from [0, 1) to [-1, 1); for example, 0.25 becomes -0.5 and is
-			// then negated to 0.5.
-			fractionX = fractionX * 2.0f - 1.0f;
-			fractionY = fractionY * 2.0f - 1.0f;
-			fractionZ = fractionZ * 2.0f - 1.0f;
-			float directionX = fractionX * -1.0f;
-			float directionY = fractionY * -1.0f;
-			float directionZ = fractionZ * -1.0f;
-			float horizontalLength = sj.c(directionX * directionX + directionZ * directionZ);
-			// The yaw is atan2 of x over z in degrees, and the pitch uses the horizontal length.
+			placement.part.c(0.0625f);
+			GL11.glTranslatef(placement.x / 16.0f, placement.y / 16.0f, placement.z / 16.0f);
 			// Both the current and previous fields get the same value, so interpolating with
 			// partialTicks cannot make the copy spin.
-			stuckEntity.A = stuckEntity.y = (float) (Math.atan2(directionX, directionZ) * 180.0 / 3.1415927410125732);
-			stuckEntity.B = stuckEntity.z = (float) (Math.atan2(directionY, horizontalLength) * 180.0 / 3.1415927410125732);
+			stuckEntity.A = stuckEntity.y = placement.yaw;
+			stuckEntity.B = stuckEntity.z = placement.pitch;
 			this.renderer.b().a(stuckEntity, 0.0, 0.0, 0.0, 0.0f, partialTicks);
 			GL11.glPopMatrix();
 		}
 		bln.b();
+	}
+
+	/**
+	 * Works out where one copy goes and how it faces, drawing from the seeded Random in a fixed
+	 * order: the part, the box, then the x, y and z fractions. Adding or reordering a draw here
+	 * shifts every later pick. The GL calls stay with the caller.
+	 */
+	private Placement pick(Random random) {
+		bxx modelRenderer = this.renderer.d().a(random);
+		bxs modelBox = modelRenderer.l.get(random.nextInt(modelRenderer.l.size()));
+		float fractionX = random.nextFloat();
+		float fractionY = random.nextFloat();
+		float fractionZ = random.nextFloat();
+		// Interpolates between the box's min (a, b, c) and max (d, e, f) corners; with a = -4,
+		// d = 4 and fractionX = 0.25 this gives -2, which becomes a translation of -0.125.
+		float pointX = modelBox.a + (modelBox.d - modelBox.a) * fractionX;
+		float pointY = modelBox.b + (modelBox.e - modelBox.b) * fractionY;
+		float pointZ = modelBox.c + (modelBox.f - modelBox.c) * fractionZ;
+		// Remaps each fraction from [0, 1) to [-1, 1); for example, 0.25 becomes -0.5 and is
+		// then negated to 0.5.
+		float directionX = (fractionX * 2.0f - 1.0f) * -1.0f;
+		float directionY = (fractionY * 2.0f - 1.0f) * -1.0f;
+		float directionZ = (fractionZ * 2.0f - 1.0f) * -1.0f;
+		float horizontalLength = sj.c(directionX * directionX + directionZ * directionZ);
+		// The yaw is atan2 of x over z in degrees, and the pitch uses the horizontal length.
+		float yaw = (float) (Math.atan2(directionX, directionZ) * 180.0 / 3.1415927410125732);
+		float pitch = (float) (Math.atan2(directionY, horizontalLength) * 180.0 / 3.1415927410125732);
+		return new Placement(modelRenderer, pointX, pointY, pointZ, yaw, pitch);
+	}
+
+	/**
+	 * Where one copy goes: the chosen part, the point inside its box in model units, and the yaw
+	 * and pitch in degrees.
+	 */
+	private static final class Placement {
+		final bxx part;
+		final float x;
+		final float y;
+		final float z;
+		final float yaw;
+		final float pitch;
+
+		Placement(bxx part, float x, float y, float z, float yaw, float pitch) {
+			this.part = part;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
 	}
 
 	@Override
